When session-log cleanup hits one file that cannot be deleted, the whole run stops. Files already deleted keep their records, which then point at logs that no longer exist, and the remaining expired logs of every host group stay on the device.

One bad file should not hold up the rest. Each expired log whose file is gone should lose its record, even if others fail, and a log whose file could not be deleted should keep its record so a later run can try again. Callers must still get the failure as an exception, after the other logs are handled. Cancellation should still stop the run immediately.

Today the work runs in three passes. The first collects the expired items of all host groups into one list, the second walks that list and deletes each file, and the third removes all records with a single deleteByIds call. Nothing between the passes catches an exception, and the comment in the loop says so openly: an exception there stops the loop and leaves every record in place. That is safe for the failed file, but wrong for each file deleted before it, because its record survives and names a log that is no longer there.

The cause is that success is tracked for the run as a whole, when it belongs to each log. The groups are also tied together for no good reason. How many logs one host has to drop does not depend on another host, yet a stubborn file in the first group prevents any cleanup in the second. If the same file fails on every run, the groups after it may never shrink at all, which defeats a retention policy.

Take two groups, where the first has a.log and b.log to drop, the second has c.log, and deleting b.log throws. Under the present lines a.log is deleted, the exception leaves execute, c.log is never attempted and deleteByIds is never reached, so all three records remain. Under the new lines a.log is deleted, the failure of b.log is kept aside, and the record of a.log is removed. Then c.log and its record go, and only after that is the b.log exception thrown. What remains is b.log with its record, which is the one pair that really is unfinished.

I want files and records handled group by group, not just a catch around the existing loop. A catch with one deleteByIds at the very end would cover exceptions, but if the process dies halfway, every file deleted so far would still have a record. Finishing each group before starting the next limits that to the group in progress. The price is one database call per group that has something to remove, which should be small beside the file work. Swapping the order and removing records first is worse: a failed file would then have no record left, and this policy finds its work through the records.

The failure must still reach the caller. SaveSessionLogUseCase calls execute directly with the application context, and it gets an exception today when a file cannot be deleted. Swallowing it would hide a real problem, so I throw the first failure once all groups are done, which is the same exception the present loop would let out for that file. When several files fail, the later ones are attached to the first as suppressed exceptions. If both b.log and c.log fail, the caller sees the b.log exception carrying the c.log one, while the record of a.log is still removed.

Cancellation needs its own branch. execute is a suspend function, and a broad catch of Exception would also catch CancellationException and carry on deleting after the caller has given up. I rethrow it immediately, using the type from the Kotlin standard library. Groups already finished stay consistent. In the group being worked on, files deleted just before the cancellation keep their records, as they do now; making another repository call at that point would work against the cancellation.

A blank filename has to keep its present meaning. Such an item has no file to delete, and its record is removed with the others, so it counts as done as soon as the check passes. An item with an expired blank name beside a failing file therefore loses its record under the new lines, where today the exception would keep it. I also skip deleteByIds when a group yields nothing to remove; at present it is called even with an empty list, which achieves nothing useful.

Two consequences are worth accepting knowingly. countLogsToRemove is now asked about a group after earlier groups are already cleaned, but it receives the same group items as before, so the number should probably not change. And an exception from deleteByIds still ends the run at once, since a failing database is unlikely to do better for the next group; a file failure noted earlier in that run is then not reported. It also still has to be checked how deleteLogFile treats a file that is already missing: if it throws, a record left behind by an interrupted run would keep failing, though it would no longer block anything else.

Tests should pin down the example with b.log failing: the records of a.log and c.log are removed, the record of b.log is not, and the exception arrives afterwards. Further cases should cover two failures with the second one suppressed, a blank filename next to a failing file, and a CancellationException from a file deletion, after which no further file is attempted. A run without failures should remove exactly the same files and records as today and throw nothing.

@@ -2,7 +2,8 @@
  * Deletes the oldest session-log files and their records on the device, per host group. It loads
  * every last connection that has a log filename, sorts them oldest first and buckets them by host.
  * It then asks countLogsToRemove how many to drop from each bucket, deletes those files through
- * SessionLogManager and finally removes the records by id.
+ * SessionLogManager and removes their records by id before it moves on to the next bucket. A log
+ * whose file could not be deleted keeps its record.
  */
 package app.sessionlogs
 
@@ -13,6 +14,7 @@
 import app.storage.LastConnectionsDaoRepository
 import app.storage.SessionLogRepository
 import sessionlimits.countLogsToRemove
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApplySessionLogsLocalRetentionPolicyUseCase(
     private val termiusStorage: TermiusStorage,
@@ -21,6 +23,11 @@
     private val sessionLogsStorageRepository: SessionLogManager
 ) {
 
+    /**
+     * Removes the expired logs of every host group. A file that cannot be deleted does not hold up
+     * the others: the first such failure is thrown once all groups are done, with any later ones
+     * added to it as suppressed exceptions.
+     */
     suspend fun execute(context: Context) {
         // When cleanup is disabled, no files or records are deleted.
         if (termiusStorage.isSessionLogsCleanupDisabled()) {
@@ -46,25 +53,48 @@
             }
         }
 
-        val sortedItems = mutableListOf<LastConnectionDbModel>()
+        val failures = mutableListOf<Exception>()
         for (groupedItems in groupedByHost.values) {
             // countLogsToRemove decides how many of the oldest logs in each group are dropped.
-            sortedItems.addAll(groupedItems.take(countLogsToRemove(groupedItems)))
-        }
-
-        for (item in sortedItems) {
-            item.sessionLogFilename?.let { sessionLogFile ->
-                if (sessionLogFile.isNotBlank()) {
-                    // All files are deleted before any record; an exception thrown here stops the
-                    // loop and leaves every record in place.
-                    sessionLogsStorageRepository.deleteLogFile(context, sessionLogFile)
-                }
+            val expiredItems = groupedItems.take(countLogsToRemove(groupedItems))
+            val removedItems = deleteLogFiles(context, expiredItems, failures)
+            // A group's records go right after its files, so an interrupted run leaves at most one
+            // group with records of deleted files.
+            if (removedItems.isNotEmpty()) {
+                sessionLogsDaoRepository.deleteByIds(removedItems.map { it.id })
             }
         }
 
-        // Every selected id's record is deleted, including those whose filename was blank and had no file
-        // deleted.
-        sessionLogsDaoRepository.deleteByIds(sortedItems.map { it.id })
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    // Returns the items whose records can go, including those whose filename was blank and had no
+    // file to delete. Items whose file could not be deleted are left out.
+    private suspend fun deleteLogFiles(
+        context: Context,
+        items: List<LastConnectionDbModel>,
+        failures: MutableList<Exception>
+    ): List<LastConnectionDbModel> {
+        val removedItems = mutableListOf<LastConnectionDbModel>()
+        for (item in items) {
+            try {
+                item.sessionLogFilename?.let { sessionLogFile ->
+                    if (sessionLogFile.isNotBlank()) {
+                        sessionLogsStorageRepository.deleteLogFile(context, sessionLogFile)
+                    }
+                }
+                removedItems.add(item)
+            } catch (e: CancellationException) {
+                // Cancellation is no file failure: stop without trying the remaining files.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return removedItems
     }
 
     class SessionLogComparator : Comparator<LastConnectionDbModel> {
